The start-up tests cover only the forced update, where the close button is hidden and MainActivity finishes. Nothing checks that an optional update can be dismissed. A regression that always forced the update, or always hid the close button, would pass unnoticed.

Today `forcedUpdateHidesTheCloseButton` replaces the latest-version reply with a JSON literal whose `forcea` is 1. It waits for the update dialog and asserts that `d_update_close` is `View.INVISIBLE`. It then clicks `d_update_btn` and expects a download intent plus a finishing MainActivity. That is one half of the update behaviour. The other half, an update offered with `forcea` 0, has no test. In that case the close button should be visible, closing the dialog should leave MainActivity running, and the user should get on with the app.

A second test needs the same reply with a single field changed. Copying the whole escaped JSON literal would duplicate it and let the two drift apart. So I build the reply in a small private helper that takes the force flag and splices it into the same string. The forced test then calls the helper with 1 and produces exactly the text it sends today. The new test calls it with 0. I keep the `vs`, `src` and `desc` values as they are, so the server answer differs only in the flag. Other routes would mean adding a setter to StandInServer or parsing and rewriting JSON, and this file has no business reaching into either.

The new test follows the forced test's pattern. It sets the reply, wraps the body in try/finally with `StandInServer.reset()`, and uses `Wait.until` because the dialog appears only after the version reply. It asserts `View.VISIBLE` on `d_update_close` and clicks it through `Host.click`. It then checks that the dialog is no longer showing and that `main.isFinishing()` is false. This pins down that closing an optional update neither finishes the activity nor leaves the dialog up. I assume `forcea` 0 is the app's value for a non-forced update, which is probably so since 1 is the forced one.

For example, `latestVersion(1)` yields the same string the forced test passes now, `{"vs":2021,...,"forcea":1,"desc":""}`, so that test is unchanged. `latestVersion(0)` yields `{"vs":2021,...,"forcea":0,"desc":""}`, and for that reply the test expects a visible close button and an activity still running after the click.

@@ -125,7 +125,7 @@
     public void forcedUpdateHidesTheCloseButton() {
         // The latest-version reply is replaced for this test only, and the finally block restores
         // it even when an assertion fails.
-        StandInServer.setLatestVersion("{\"vs\":2021,\"src\":\"https://app.example/yx.apk\",\"forcea\":1,\"desc\":\"\"}");
+        StandInServer.setLatestVersion(latestVersion(1));
         try {
             MainActivity main = Host.launchUntil(MainActivity.class);
             // The update dialog appears only after the server's version reply, hence the wait
@@ -140,6 +140,32 @@
             Intent download = shadowOf(main).getNextStartedActivity();
             assertEquals("https://app.example/yx.apk", download.getDataString());
             assertTrue(main.isFinishing());
+        } finally {
+            StandInServer.reset();
+        }
+    }
+
+    /**
+     * The latest-version reply the update tests hand to the server, differing only in the force
+     * flag.
+     */
+    private static String latestVersion(int forcea) {
+        return "{\"vs\":2021,\"src\":\"https://app.example/yx.apk\",\"forcea\":" + forcea + ",\"desc\":\"\"}";
+    }
+
+    @Test
+    public void optionalUpdateCanBeClosedAndKeepsMainRunning() {
+        StandInServer.setLatestVersion(latestVersion(0));
+        try {
+            MainActivity main = Host.launchUntil(MainActivity.class);
+            Wait.until(() -> Host.dialogWith(R.id.d_update_btn) != null);
+            Dialog update = Host.dialogWith(R.id.d_update_btn);
+            assertEquals(View.VISIBLE, update.findViewById(R.id.d_update_close).getVisibility());
+
+            // Closing an update that is not forced dismisses the dialog and leaves the app usable.
+            Host.click(update, R.id.d_update_close);
+            assertFalse(update.isShowing());
+            assertFalse(main.isFinishing());
         } finally {
             StandInServer.reset();
         }
